When no water pump answers on the local network, the "正在搜索设备..." dialog on the pump search screen never goes away. Nothing tells the user that the search has come up empty, and replies from other kinds of device do not help. Someone whose pump is switched off or on another network just watches an endless search.

The dialog should close by itself after roughly ten seconds without a pump, with a short message saying none has been found yet and that searching goes on. Pumps that answer later must still be listed. A wait interrupted by leaving the screen should start afresh on return.

The searching dialog is opened when the views are set up, and what closes it during a search is the handling of a recognised scan reply. The comment beside the show call says as much: it stays until the first reply with a recognised model arrives, and replies of other models do not close it. So closing depends entirely on success. Nothing in the scan loop considers the case where success never comes; each run just starts one more scan.

Take a network with no pump on it. Under the present lines the first run comes 100 ms after the screen becomes visible, another follows each second, no recognised reply arrives, and the dialog is still up after ten seconds or ten minutes. A network that has only, say, a light gives the same picture, because its replies are dropped before the close call. I expect the dialog also covers the list and the back button, which would make it worse, but how it treats touches still has to be checked. Even if it can be dismissed by hand, it claims progress that is not happening.

The cure is to let the loop itself notice that it has been unanswered for too long. I keep a flag, mSearching, that is true while the dialog is waiting, and a counter, mSilentScans, of the scans started in that time. Each run checks the counter before scanning. Below MAX_SILENT_SCANS, which is 10, it adds one; once the limit is reached it clears the flag, closes the dialog and shows a toast. In the empty network, the tenth run at about 9.1 seconds raises the counter from 9 to 10, and the eleventh, at about 10.1 seconds, finds 10 and gives up. Checking before the scan gives the tenth scan its full second to be answered.

A separate delayed task would also work, but it would need its own cancelling whenever the screen is hidden and its own restart afterwards. The loop already has that: mRunable is one reposted instance precisely so that onStop can cancel it with a single removeCallbacks. Counting its runs means that time spent hidden is never counted, and no second timer can drift away from the first. Stopping the scans altogether would be wrong, since a pump may be plugged in while the user is looking at the screen. Only the dialog gives up, and the toast says that the search continues.

onStart sets the counter back to zero. Without that, a user who leaves after eight scans to switch the pump on would get only two more on return before being told nothing is there. If the search has already given up or succeeded, the reset has no effect, because the counter is only looked at while mSearching is true. The dialog is not opened again on return either, so the message appears at most once for each instance of the screen.

A recognised reply now clears mSearching just before closing the dialog. That matters when the pump answers early: if a reply for "WATERPUMP" comes after the second scan, the flag is false from then on and no later run can claim that nothing was found. A reply arriving after the give-up goes through the same lines, closing a dialog that is already closed. The comment there already expects that call to repeat on every later reply, so I rely on nothing new.

All of this state is touched only on the main thread. The handler runs the loop there, and scan replies reach the flag through the same handler, so neither field needs locking. The comment at the show call would become false, so it has to describe both ways the dialog can end. The screens that open this one only start it, through BuildIntent or by its class for device type 7, and nothing changes for them.

A test should drive the loop with a scan that never answers and check that the dialog is open after ten runs, then closed with one toast on the eleventh, while scanning carries on. It should repeat that with replies of an unknown model only. A third case should deliver a pump after the give-up and expect it in the list, a fourth should deliver one early and expect no toast, and a fifth should stop and restart midway and expect a full ten scans again.

@@ -54,6 +54,23 @@
     private TimingRunable mRunable = new TimingRunable();
 
     /**
+     * Scans that may go without a recognised reply before the searching dialog gives up. At one
+     * scan a second this is about ten seconds.
+     */
+    private static final int MAX_SILENT_SCANS = 10;
+
+    /**
+     * True while the searching dialog waits for its first pump. Cleared by the first recognised
+     * reply or when the dialog gives up, and never set again.
+     */
+    private boolean mSearching = true;
+
+    /**
+     * Scans started since the screen was last shown, counted only while mSearching is true.
+     */
+    private int mSilentScans = 0;
+
+    /**
      * Label and sub type of the model in the scan reply being handled. They are written in message
      * 1 just before a device is built from them.
      */
@@ -79,6 +96,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A search interrupted by hiding the screen gets its full waiting time again.
+        mSilentScans = 0;
         // The first scan runs 100 ms after the screen becomes visible, and TimingRunable then
         // reposts itself.
         mHandler.postDelayed(mRunable, 100L);
@@ -103,8 +122,9 @@
         });
 
         mLoadingDialog = new LoadingDialog(this, "正在搜索设备...");
-        // The dialog stays until the first reply with a recognised model arrives; replies of other
-        // models do not close it.
+        // The dialog stays until the first reply with a recognised model arrives, or until
+        // TimingRunable has started MAX_SILENT_SCANS scans without one. Replies of other models
+        // do not close it.
         mLoadingDialog.show();
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.search_device_recycler);
@@ -182,7 +202,8 @@
                     }
 
                     // Runs for every recognised reply, so it is called again on each later reply
-                    // as well.
+                    // as well. A pump has answered, so the search can no longer come up empty.
+                    mSearching = false;
                     mLoadingDialog.close();
                     // Scans repeat every second and the same pump answers each time, so this Uid
                     // check keeps one row per device. Returning false here ends the message just
@@ -303,6 +324,17 @@
     private class TimingRunable implements Runnable {
         @Override
         public void run() {
+            // Checked before the scan, so the last counted scan also had its second to be
+            // answered. Only the dialog gives up; scanning goes on and later pumps are listed.
+            if (mSearching) {
+                if (mSilentScans >= MAX_SILENT_SCANS) {
+                    mSearching = false;
+                    mLoadingDialog.close();
+                    ToastUtils.showToast(WaterPumpInLanActivity.this, "暂未搜索到水泵，仍在继续搜索");
+                } else {
+                    mSilentScans++;
+                }
+            }
             WaterPumpInLanActivity.this.runOnUiThread(new Runnable() {
 
                 @Override
